The splash screen routes onward on a fixed two-second timer while the version request runs in parallel, so the next screen can start before CardConfig.isVis has been set, and on first run login opens without waiting for it at all. A server reply whose newversion is missing or not a number also throws inside the callback instead of being handled. The splash should leave only after the minimum display time and a settled version check, never wait forever for the network, and shrug off an unreadable version reply.

Today the two jobs of this screen run independently. On a later run, initView posts checkLoginAndJump with a fixed 2000 ms delay, and initData starts loadVersion, whose success callback writes CardConfig.isVis. Nothing ties the two together. If the response is slower than two seconds, checkLoginAndJump opens login or home and finishes the splash while CardConfig.isVis still holds whatever value it had before. Any screen that reads the flag when it opens then sees a stale value. The header comment states this openly: the version response sets the shared flag "while this routing goes on".

On a first run it is worse. The welcome dialog's agree listener calls goToLogin directly, so a user who agrees quickly leaves the splash with the version check possibly still in flight.

The callback has a second weak spot. It calls Integer.parseInt on result.getData().getNewversion() with no protection. A reply whose newversion is null or not numeric throws NumberFormatException inside the callback, and a reply with no data at all throws NullPointerException on the getNewversion call. In both cases the flag is never written and the exception escapes into the HTTP library's callback dispatch.

What I want is a small routing gate. The screen should leave exactly once, and only when two conditions hold: the minimum display time has passed, and the version check has settled. Settled means the response was handled, the response could not be read, or a cap on the wait has run out. The cap matters because I do not want to rely on a failure callback. The only override this file uses is the success method, and I will not guess at the library's failure method from here. A timer posted when loadVersion starts gives a failure path that covers a network error, a server error and a hung request all at once.

I model this with two booleans, mDelayPassed and mVersionSettled, a Runnable mPendingRoute holding the chosen destination, and a mRouted flag so the route never runs twice. A single tryRoute method checks all of them and runs the route. It also checks isFinishing(), so nothing is launched from an activity that is already closing. Each event sets its own flag and then calls tryRoute: the delay timer, the agree listener, the version callback and the timeout. Whichever event comes last triggers the jump. I also considered chaining the calls, so the version callback would post the delay or the delay would wait on a latch. Chaining makes the order of events matter, and it still needs a separate timeout. The flag-and-check shape handles any order with one method.

On later runs the route is checkLoginAndJump, and the delay keeps its current 2000 ms, now named MIN_SPLASH_TIME, so the visible minimum does not change. On a first run the route is goToLogin. Agreeing to the dialog counts as the delay having passed, because the user has already spent time on the dialog and a further forced pause after agreeing would feel broken. Login still waits for the version check, which in practice has usually finished while the dialog was open. goToLogin and checkLoginAndJump keep their bodies. goToLogin still writes the first-run flag, and both start the right activity and finish, so the stored "YES" value and the token and nickname checks keep their present meaning.

For the cap I pick MAX_VERSION_WAIT = 5000 ms, posted at the top of loadVersion. Measured from roughly when the screen starts, that leaves about three seconds of extra waiting beyond the two-second minimum on a slow or dead network. That is long enough for a normal reply and short enough that an offline launch does not look frozen. If the reply comes after the cap has fired, the callback still writes CardConfig.isVis as before. It just no longer delays anything, since mRouted is already true and tryRoute returns at once.

The parsing change stays narrow. If getData() returns null, I log it and treat the check as settled. The parse itself sits in a try that catches NumberFormatException, which also covers a null newversion string. In both unreadable cases CardConfig.isVis is left as it was rather than forced to either value. Choosing true or false there would be inventing a server answer. For a readable reply the comparison is unchanged. A newversion of "12" with app version code 12 gives false, and "13" gives true. I keep that example in the comment and add a sentence for the unreadable case.

Walking through one case: a later run where the server answers in 3.5 seconds. Today the timer fires at 2 s, checkLoginAndJump opens home and the splash finishes, and at 3.5 s the callback sets CardConfig.isVis after home is already showing. With the gate, at 2 s mDelayPassed becomes true but tryRoute returns because mVersionSettled is still false. At 3.5 s the callback writes the flag, calls onVersionSettled, and tryRoute runs checkLoginAndJump. Home opens with the flag already set.

A second case: the server returns newversion "abc". Today parseInt throws inside the callback and the flag is never set, while routing still happens at 2 s. With the gate, the catch logs the value, the flag keeps its prior value, onVersionSettled runs at the time of the reply, and the jump happens at 2 s or at the reply, whichever is later. When the network is down entirely, the 5000 ms timer settles the check and the jump happens at 5 s.

The order of callbacks also needs thought. initView probably runs before initData, so mPendingRoute is usually set before any version event. On a first run, though, the version check can settle long before the user agrees. That is fine: tryRoute returns while mPendingRoute is null or mDelayPassed is false, and the agree listener calls tryRoute itself once both are set. A fast reply can also arrive before the 2 s timer on later runs, and the timer's own tryRoute call then performs the jump. Posted runnables run on the main thread, and the HTTP callback is probably delivered there too, so the plain booleans need no synchronisation.

Teardown needs one more thing. When onDestroy runs, I set mRouted to true so that a delay or timeout runnable that is still queued does nothing. I do not know for certain whether the base class removes posted callbacks on destroy. With the flag, tryRoute is safe either way. The early finish in initActivity is unaffected, because it returns before super.initActivity and so probably never reaches initView or initData.

The header comment describes timing that will no longer be true, so I rewrite it to cover the minimum time, the settled version check, the five-second cap and the unreadable-reply case. The inline comment "Waits 2000 ms before routing" becomes a description of the minimum wait plus the version check. The Javadoc on checkLoginAndJump gains a sentence saying it is reached only through the gate.

A test should pin down four things. The route never runs before MIN_SPLASH_TIME, even if the reply is instant. It runs at the reply when the reply comes between 2 and 5 seconds. It runs at MAX_VERSION_WAIT when no reply arrives. It runs exactly once when a late reply follows the timeout. Separately, a reply with null data or a non-numeric newversion must not throw and must leave CardConfig.isVis unchanged, while "12" against version code 12 still yields false.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that routes the user onward and fetches the latest version number. On first run,
- * the user must agree to a non-cancelable welcome dialog, which stores the first-run flag and
- * opens login. On later runs, checkLoginAndJump runs after a two-second delay and opens login or
- * home based on the stored token and nickname. The version response sets the shared
- * CardConfig.isVis flag while this routing goes on. Back presses are ignored, and a copy started
- * from the launcher on top of an existing task closes at once.
+ * the user must agree to a non-cancelable welcome dialog; agreeing stores the first-run flag and
+ * opens login once the version check has settled. On later runs, checkLoginAndJump runs once at
+ * least two seconds have passed and the version check has settled, and opens login or home based
+ * on the stored token and nickname. The version check settles when its response sets the shared
+ * CardConfig.isVis flag, when the response cannot be read (the flag is then left as it was), or
+ * after five seconds at most, so the next screen normally opens with the flag already set. The
+ * screen routes exactly once. Back presses are ignored, and a copy started from the launcher on
+ * top of an existing task closes at once.
  */
 package com.briretia.wadwzh.ui.activity;
 
@@ -33,6 +36,20 @@
  */
 public final class SplashActivity extends AppActivity {
 
+    /** Shortest time the splash stays on screen on later runs, in ms. */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /** Longest time routing waits for the version response, in ms. */
+    private static final long MAX_VERSION_WAIT = 5000;
+
+    /** Where to go once the screen may leave; null until a route has been chosen. */
+    private Runnable mPendingRoute;
+    /** Whether the minimum display time has passed, or the welcome dialog was agreed to. */
+    private boolean mDelayPassed;
+    /** Whether the version check has answered, could not be read, or timed out. */
+    private boolean mVersionSettled;
+    /** Whether a route has already run (or the screen is gone), so it never runs twice. */
+    private boolean mRouted;
+
     @Override
     public int getLayoutId() {
         return R.layout.splash_activity;
@@ -43,11 +60,20 @@
         // Any value other than "YES" is treated as a first run; goToLogin is what writes "YES".
         if (!SpConfigUtils.getIsFirst().equals("YES")){
             new WelcomeDialog.Builder(this)
-                    .setCancelable(false).setOnAgreeListener(()-> goToLogin())
+                    .setCancelable(false).setOnAgreeListener(()-> {
+                        // Agreeing counts as the delay; login still waits for the version check.
+                        mPendingRoute = ()-> goToLogin();
+                        mDelayPassed = true;
+                        tryRoute();
+                    })
                     .show();
         }else {
-            // Waits 2000 ms before routing.
-            postDelayed(()->checkLoginAndJump(), 2000);
+            // Waits at least MIN_SPLASH_TIME ms, and for the version check, before routing.
+            mPendingRoute = ()-> checkLoginAndJump();
+            postDelayed(()-> {
+                mDelayPassed = true;
+                tryRoute();
+            }, MIN_SPLASH_TIME);
         }
     }
 
@@ -57,6 +83,8 @@
     }
 
     private void loadVersion(){
+        // Routing never waits longer than MAX_VERSION_WAIT ms for the response.
+        postDelayed(()-> onVersionSettled(), MAX_VERSION_WAIT);
         EasyHttp.j(this)
                 .a(new NewVersionApi().setType("Yywx-xiaomi"))
                 .s(new HttpCallback<HttpData<NewVersionBean>>(this){
@@ -65,17 +93,49 @@
                     public void J(HttpData<NewVersionBean> result) {
                         Log.e("版本code", "" + AppInfoUtils.getAppInfo().getVersionCode());
                         Log.e("版本code", new Gson().toJson(result.getData()));
+                        NewVersionBean data = result.getData();
+                        if (data == null){
+                            // No data leaves CardConfig.isVis unchanged; routing goes on.
+                            Log.e("版本code", "newversion 为空");
+                            onVersionSettled();
+                            return;
+                        }
                         // isVis is false only when the server's newversion, parsed as an integer,
                         // equals this app's version code. For example, server "12" with app
-                        // version 12 gives false, while server "13" gives true.
-                        if (Integer.parseInt(result.getData().getNewversion()) == AppInfoUtils.getAppInfo().getVersionCode()){
-                            CardConfig.isVis = false;
-                        }else {
-                            CardConfig.isVis = true;
+                        // version 12 gives false, while server "13" gives true. A missing or
+                        // non-numeric newversion leaves isVis unchanged.
+                        try {
+                            if (Integer.parseInt(data.getNewversion()) == AppInfoUtils.getAppInfo().getVersionCode()){
+                                CardConfig.isVis = false;
+                            }else {
+                                CardConfig.isVis = true;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e("版本code", "无法解析 newversion: " + data.getNewversion());
                         }
+                        onVersionSettled();
                     }
 
                 });
+    }
+
+    /**
+     * Marks the version check as settled, whether it answered, failed to parse or timed out.
+     */
+    private void onVersionSettled(){
+        mVersionSettled = true;
+        tryRoute();
+    }
+
+    /**
+     * Runs the chosen route once, after both the delay and the version check have settled.
+     */
+    private void tryRoute(){
+        if (mRouted || mPendingRoute == null || !mDelayPassed || !mVersionSettled || isFinishing()){
+            return;
+        }
+        mRouted = true;
+        mPendingRoute.run();
     }
 
     private void goToLogin(){
@@ -87,6 +147,7 @@
 
     /**
      * 跳转到对应页面
+     * Reached only through tryRoute, once the delay and the version check have settled.
      */
     private void checkLoginAndJump() {
         // Home needs both a token and a nickname; a missing nickname also sends the user to login.
@@ -120,6 +181,8 @@
     @Deprecated
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a delay or timeout that is still queued from routing after the screen is gone.
+        mRouted = true;
     }
 
     @Override
